The Latin font dialog trusts whatever is stored under "Prefs". A saved font name that matches none of its eleven rows lights no check mark and still goes to the preview. A saved size outside what the size bar can show leaves the bar pinned at one end while the label and preview show the raw number, so the controls disagree.

The dialog should always open on a valid choice:
- An unknown name falls back to LATIN1, the existing default.
- A size below 10 or above 60 is brought to the nearest end of the bar's range.
- Pressing OK then keeps that corrected choice.

The eleven parallel row, mark and branch lists should be described once, so a font cannot be wired to the wrong row or mark.

Today `onClick` reads two values from "Prefs" into the chapter activity: `latinFontChoice`, defaulting to "LATIN1", and `latinFontSizeChoice`, defaulting to 18. It builds the dialog and finds eleven row layouts and eleven check-mark views one by one. It then lights the mark for the stored name through an eleven-branch if/else chain, and wires eleven row listeners one line each. Neither stored value is checked against what the dialog can show.

The name is the first problem. The chain compares `latinFontChoice` with each of the eleven known names. When none matches, `checked` stays null, `clearItemChecks` is never called, and nothing is lit. The name is still handed to `applyFontFamily` for the preview, so the sample is styled from a name the dialog has no row for. The user sees a list with no selection. The activity field still holds the unknown name, so pressing OK probably writes it straight back.

The size is the second problem. The bar holds the size minus 10 and has a maximum of 50, so it can only express 10 to 60. For a saved 75, `setProgress(65)` is clamped by the bar to 50, while `txtFontSize` reads "75" and `txtSample` is drawn at 75sp. For a saved 5, progress -5 becomes 0 while the label says "5". The comment above those lines even says that sizes under 10 clamp at 0, yet the label and preview ignore the clamp. The first touch of the bar would then jump the size to something unrelated to what the label showed.

The third problem is structural and makes the first two easy to get wrong. One mapping is written out four times: the panel lookups, the mark lookups, the if/else chain and the listener wiring. That mapping is not in numeric order. UTHMAN and MUSHAF take rows and marks 5 and 6, LATIN5 and LATIN6 take 7 and 8, and LATIN7 to LATIN9 take 9 to 11. A future font, or a reordered layout, means keeping four lists in step by hand.

I want one ordered table of font names, with the row layout ids and mark view ids in the same order beside it. The panels and marks are then found in loops. The stored name is turned into a position in that table. If it has no position, the choice falls back to "LATIN1", the same value the prefs lookup already uses as its default. The stored size is pulled into 10..60, and those bounds become named constants. The bar's maximum is written as their difference, which is still 50.

I keep the eleven `checkItem` fields on the activity and still assign each of them. The row listeners reach their marks through those fields by number: `Latin1FontClickListener` lights `checkItem1`, `Latin5ClickListener` lights `checkItem7`, `SelectUthmanListener` lights `checkItem5`. So the fields must hold the same views as before. I assign them from the new mark array in order, `checkItem1` from position 0 through `checkItem11` from position 10. Since the table order matches the id suffixes, each field gets exactly the view it got before.

The row listeners are eleven distinct classes, each probably hard-coding its own font name and mark, so I cannot fold them into one generic listener without touching those files. Instead I build an array of them in table order and set them on the panels in one loop. UTHMAN sits at position 4 and MUSHAF at position 5, so `SelectUthmanListener` lands on `lytFont5` and `MushafSelectListener` on `lytFont6`, as the current explicit wiring does. Each class is already passed to `setOnClickListener`, so each is a `View.OnClickListener` and the array type is sound. The order in which listeners are attached changes, but nothing reads that order.

One alternative the code suggests is to keep the if/else chain and add a final else that falls back to LATIN1. That fixes the missing mark but leaves the preview styled from the bad name, because `applyFontFamily` runs before the chain. It also leaves the four-list duplication in place. Validating the name up front, right after reading prefs, means everything downstream sees one value: the preview, the mark, the row listeners and the save button. The same reasoning puts the size clamp at the read rather than at `setProgress`.

Another alternative is to leave the stored values alone and only fix the display. That would make OK write back a name the dialog never showed as selected, or a size the bar never offered. Correcting the activity fields themselves is the point: what the user sees when the dialog opens is what OK keeps. This is a visible difference for anyone with bad stored data, and the task says so. For stored values that are already valid, nothing changes.

Walking an example through: a saved "LATIN6" at size 18 behaves exactly as now. The name is at position 7, so `clearItemChecks` runs and `marks[7]`, the same view as `checkItem8`, is lit. The bar gets progress 8, the label reads "18" and the preview is 18sp. A saved "LATIN10" at size 75 currently gives no mark, a preview styled from "LATIN10", a bar at 50 and a label of "75". Under the new lines it gives "LATIN1" with the first mark lit, a preview styled as LATIN1, size 60, bar at 50 and label "60". A saved size of 5 becomes 10, with progress 0 and label "10".

Edge cases: `getString` can in principle return null if something stored a null string. The lookup treats null as "no position", so it falls back rather than throwing on `equals`, which the current chain would do. The fallback is always a name in the table, so indexing the mark array with the looked-up position cannot go out of bounds. `clearItemChecks` now runs on every open rather than only on a match. With a valid name that was already the case, and with a corrected name it is what we want before lighting the mark.

The comments need care. The seek-bar comment claims sizes under 10 clamp at 0, which stays true of the bar but is no longer the whole story, so I reword it. The comment above the marks keeps its explanation of the non-numeric mapping and its LATIN6 example. It drops the remark about null and skipped clearing, which would become false. The row-wiring comment now points at the shared table instead of listing panel numbers. The check-view comment about the last-opened dialog stays true.

A test should pin down several things:
- Every known name lights exactly the mark its row listener would light, including UTHMAN, MUSHAF and LATIN5 through LATIN9.
- An unknown or null name yields "LATIN1" in `latinFontChoice` with mark one lit.
- Sizes 9, 10, 60 and 61 come out as 10, 10, 60 and 60, with progress 0, 0, 50 and 50.
- Each `checkItem` field still holds the view with the matching `imgFont` id.
- Tapping row N still reaches the same listener class as before.

The lookup and clamp helpers are static and free of Android state, so they can be tested without a device.

@@ -25,6 +25,38 @@
  */
 class LatinFontDialogClickListener implements View.OnClickListener {
 
+    /**
+     * Font names in the order of the dialog's rows and check marks. Row and mark n (counting from
+     * 1) stand for the name at index n - 1, so UTHMAN and MUSHAF sit between LATIN4 and LATIN5.
+     */
+    static final String[] FONT_NAMES = {
+            "LATIN1", "LATIN2", "LATIN3", "LATIN4", "UTHMAN", "MUSHAF",
+            "LATIN5", "LATIN6", "LATIN7", "LATIN8", "LATIN9"
+    };
+
+    /** Row layouts, in the order of FONT_NAMES. */
+    static final int[] PANEL_IDS = {
+            R.id.lytFont1, R.id.lytFont2, R.id.lytFont3, R.id.lytFont4,
+            R.id.lytFont5, R.id.lytFont6, R.id.lytFont7, R.id.lytFont8,
+            R.id.lytFont9, R.id.lytFont10, R.id.lytFont11
+    };
+
+    /** Check-mark views, in the order of FONT_NAMES. */
+    static final int[] MARK_IDS = {
+            R.id.imgFont1, R.id.imgFont2, R.id.imgFont3, R.id.imgFont4,
+            R.id.imgFont5, R.id.imgFont6, R.id.imgFont7, R.id.imgFont8,
+            R.id.imgFont9, R.id.imgFont10, R.id.imgFont11
+    };
+
+    /** Name used when the saved one is missing or matches no row. */
+    static final String DEFAULT_FONT = "LATIN1";
+    /** Size used when none is saved. */
+    static final int DEFAULT_FONT_SIZE = 18;
+    /** Smallest size the seek bar can show, at progress 0. */
+    static final int MIN_FONT_SIZE = 10;
+    /** Largest size the seek bar can show, at its maximum progress. */
+    static final int MAX_FONT_SIZE = 60;
+
     final ChapterMenuClickListener2 owner;
     /**
      * The menu dialog this listener was opened from; it is dismissed once the font dialog is set
@@ -43,17 +75,6 @@
         // This local names the new font dialog and hides the field, which is reached below only as
         // this.dialog.
         final Dialog dialog;
-        ViewGroup fontPanel1;
-        ViewGroup fontPanel2;
-        ViewGroup fontPanel3;
-        ViewGroup fontPanel4;
-        ViewGroup fontPanel5;
-        ViewGroup fontPanel6;
-        ViewGroup fontPanel7;
-        ViewGroup fontPanel8;
-        ViewGroup fontPanel9;
-        ViewGroup fontPanel10;
-        ViewGroup fontPanel11;
 
         final TextView txtFontSize;
         final TextView txtSample;
@@ -62,10 +83,16 @@
         Button btnCancel;
         final SeekBar fontSeeker;
 
-        // Without saved values the dialog starts on LATIN1 at size 18.
+        // Without saved values the dialog starts on LATIN1 at size 18. A saved name that matches
+        // no row falls back to LATIN1, and a saved size outside 10 to 60 is brought to the nearest
+        // end, so the marks, bar, label and preview all start from one valid choice.
         savedPrefs = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        owner.activity.latinFontChoice = savedPrefs.getString("LATIN_FONT_TYPE", "LATIN1");
-        owner.activity.latinFontSizeChoice = savedPrefs.getInt("LATIN_FONT_SIZE", 18);
+        owner.activity.latinFontChoice = savedPrefs.getString("LATIN_FONT_TYPE", DEFAULT_FONT);
+        if (fontIndex(owner.activity.latinFontChoice) < 0) {
+            owner.activity.latinFontChoice = DEFAULT_FONT;
+        }
+        owner.activity.latinFontSizeChoice =
+                clampFontSize(savedPrefs.getInt("LATIN_FONT_SIZE", DEFAULT_FONT_SIZE));
         dialog = new Dialog(BibleQuranApp.currentActivity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_font_latin);
@@ -73,31 +100,29 @@
         ViewGroup root = (ViewGroup) dialog.findViewById(R.id.Root);
         BibleQuranApp.applyMainFont(BibleQuranApp.currentActivity, root);
 
-        fontPanel1 = (ViewGroup) dialog.findViewById(R.id.lytFont1);
-        fontPanel2 = (ViewGroup) dialog.findViewById(R.id.lytFont2);
-        fontPanel3 = (ViewGroup) dialog.findViewById(R.id.lytFont3);
-        fontPanel4 = (ViewGroup) dialog.findViewById(R.id.lytFont4);
-        fontPanel5 = (ViewGroup) dialog.findViewById(R.id.lytFont5);
-        fontPanel6 = (ViewGroup) dialog.findViewById(R.id.lytFont6);
-        fontPanel7 = (ViewGroup) dialog.findViewById(R.id.lytFont7);
-        fontPanel8 = (ViewGroup) dialog.findViewById(R.id.lytFont8);
-        fontPanel9 = (ViewGroup) dialog.findViewById(R.id.lytFont9);
-        fontPanel10 = (ViewGroup) dialog.findViewById(R.id.lytFont10);
-        fontPanel11 = (ViewGroup) dialog.findViewById(R.id.lytFont11);
+        final ViewGroup[] fontPanels = new ViewGroup[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            fontPanels[i] = (ViewGroup) dialog.findViewById(PANEL_IDS[i]);
+        }
 
         // The check views are stored on the activity, replacing those of any earlier dialog, so
-        // code holding the activity reaches the marks of the dialog opened last.
-        owner.activity.checkItem1 = (ImageView) dialog.findViewById(R.id.imgFont1);
-        owner.activity.checkItem2 = (ImageView) dialog.findViewById(R.id.imgFont2);
-        owner.activity.checkItem3 = (ImageView) dialog.findViewById(R.id.imgFont3);
-        owner.activity.checkItem4 = (ImageView) dialog.findViewById(R.id.imgFont4);
-        owner.activity.checkItem5 = (ImageView) dialog.findViewById(R.id.imgFont5);
-        owner.activity.checkItem6 = (ImageView) dialog.findViewById(R.id.imgFont6);
-        owner.activity.checkItem7 = (ImageView) dialog.findViewById(R.id.imgFont7);
-        owner.activity.checkItem8 = (ImageView) dialog.findViewById(R.id.imgFont8);
-        owner.activity.checkItem9 = (ImageView) dialog.findViewById(R.id.imgFont9);
-        owner.activity.checkItem10 = (ImageView) dialog.findViewById(R.id.imgFont10);
-        owner.activity.checkItem11 = (ImageView) dialog.findViewById(R.id.imgFont11);
+        // code holding the activity reaches the marks of the dialog opened last. The row
+        // listeners reach them there by number, so field n holds the mark at index n - 1.
+        final ImageView[] marks = new ImageView[MARK_IDS.length];
+        for (int i = 0; i < MARK_IDS.length; i++) {
+            marks[i] = (ImageView) dialog.findViewById(MARK_IDS[i]);
+        }
+        owner.activity.checkItem1 = marks[0];
+        owner.activity.checkItem2 = marks[1];
+        owner.activity.checkItem3 = marks[2];
+        owner.activity.checkItem4 = marks[3];
+        owner.activity.checkItem5 = marks[4];
+        owner.activity.checkItem6 = marks[5];
+        owner.activity.checkItem7 = marks[6];
+        owner.activity.checkItem8 = marks[7];
+        owner.activity.checkItem9 = marks[8];
+        owner.activity.checkItem10 = marks[9];
+        owner.activity.checkItem11 = marks[10];
 
         txtFontSize = (TextView) dialog.findViewById(R.id.txtFontSize);
         txtSample = (TextView) dialog.findViewById(R.id.txtSample);
@@ -108,10 +133,10 @@
 
         dialog.show();
 
-        // The bar holds the size minus 10. Size 18 sets progress 8 on the 0 to 50 bar, and sizes
-        // under 10 clamp at 0.
-        fontSeeker.setMax(50);
-        fontSeeker.setProgress(owner.activity.latinFontSizeChoice - 10);
+        // The bar holds the size minus 10. Size 18 sets progress 8 on the 0 to 50 bar. The size
+        // was kept within 10 to 60 above, so the bar, label and preview show the same value.
+        fontSeeker.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        fontSeeker.setProgress(owner.activity.latinFontSizeChoice - MIN_FONT_SIZE);
         txtFontSize.setText("" + owner.activity.latinFontSizeChoice);
         // The int size becomes a float through its string form, which setTextSize reads in scaled
         // pixels.
@@ -119,100 +144,34 @@
         BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, txtSample, owner.activity.latinFontChoice);
 
         // mark the current font as checked
-        {
-            // This stays null when the saved name matches no branch; then no mark is lit and
-            // clearItemChecks is skipped as well.
-            ImageView checked = null;
-
-            // Names do not map to marks in numeric order. LATIN1 to LATIN4 use marks 1 to 4,
-            // UTHMAN and MUSHAF use 5 and 6, LATIN5 and LATIN6 use 7 and 8, and LATIN7 to LATIN9
-            // use 9 to 11. For example, a saved LATIN6 lights the eighth mark.
-            if (owner.activity.latinFontChoice.equals("LATIN1")) {
-                owner.activity.clearItemChecks();
-                checked = owner.activity.checkItem1;
-            } else if (owner.activity.latinFontChoice.equals("LATIN2")) {
-                owner.activity.clearItemChecks();
-                checked = owner.activity.checkItem2;
-            } else if (owner.activity.latinFontChoice.equals("LATIN3")) {
-                owner.activity.clearItemChecks();
-                checked = owner.activity.checkItem3;
-            } else if (owner.activity.latinFontChoice.equals("LATIN4")) {
-                owner.activity.clearItemChecks();
-                checked = owner.activity.checkItem4;
-            } else if (owner.activity.latinFontChoice.equals("LATIN5")) {
-                owner.activity.clearItemChecks();
-                checked = owner.activity.checkItem7;
-            } else if (owner.activity.latinFontChoice.equals("LATIN6")) {
-                owner.activity.clearItemChecks();
-                checked = owner.activity.checkItem8;
-            } else if (owner.activity.latinFontChoice.equals("UTHMAN")) {
-                owner.activity.clearItemChecks();
-                checked = owner.activity.checkItem5;
-            } else if (owner.activity.latinFontChoice.equals("MUSHAF")) {
-                owner.activity.clearItemChecks();
-                checked = owner.activity.checkItem6;
-            } else if (owner.activity.latinFontChoice.equals("LATIN7")) {
-                owner.activity.clearItemChecks();
-                checked = owner.activity.checkItem9;
-            } else if (owner.activity.latinFontChoice.equals("LATIN8")) {
-                owner.activity.clearItemChecks();
-                checked = owner.activity.checkItem10;
-            } else if (owner.activity.latinFontChoice.equals("LATIN9")) {
-                owner.activity.clearItemChecks();
-                checked = owner.activity.checkItem11;
-            }
-
-            if (checked != null) checked.setImageResource(R.drawable.checkon);
-        }
-
-        // The rows follow the same layout as the marks: panel 5 is Uthmani, panel 6 is MUSHAF,
-        // panels 7 and 8 are LATIN5 and LATIN6, and panels 9 to 11 are LATIN7 to LATIN9. Each row
-        // listener gets the preview so a tap can restyle the sample at once.
+        // The name was matched against FONT_NAMES above, so exactly one mark is lit. Names do not
+        // map to marks in numeric order: LATIN1 to LATIN4 use marks 1 to 4, UTHMAN and MUSHAF use
+        // 5 and 6, LATIN5 and LATIN6 use 7 and 8, and LATIN7 to LATIN9 use 9 to 11. For example,
+        // a saved LATIN6 lights the eighth mark.
+        owner.activity.clearItemChecks();
+        marks[fontIndex(owner.activity.latinFontChoice)].setImageResource(R.drawable.checkon);
+
+        // The rows follow the same order as FONT_NAMES and the marks: each row gets the listener
+        // for the font at its position. Each row listener gets the preview so a tap can restyle
+        // the sample at once.
         fontSeeker.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this, txtFontSize, txtSample));
 
-        // 1. LATIN1 font
-
-        fontPanel1.setOnClickListener(new Latin1FontClickListener(this, txtSample));
-
-        // 2. LATIN2 font
-
-        fontPanel2.setOnClickListener(new Latin2FontClickListener(this, txtSample));
-
-        // 3. LATIN3 font
-
-        fontPanel3.setOnClickListener(new Latin3FontClickListener(this, txtSample));
-
-        // 4. LATIN4 font
-
-        fontPanel4.setOnClickListener(new Latin4FontClickListener(this, txtSample));
-
-        // 5. LATIN5 font
-
-        fontPanel7.setOnClickListener(new Latin5ClickListener(this, txtSample));
-
-        // 6. LATIN6 font
-
-        fontPanel8.setOnClickListener(new Latin6ClickListener(this, txtSample));
-
-        // 7. LATIN7 font
-
-        fontPanel9.setOnClickListener(new Latin7ClickListener(this, txtSample));
-
-        // 8. LATIN8 font
-
-        fontPanel10.setOnClickListener(new Latin8FontClickListener2(this, txtSample));
-
-        // 9. LATIN9 font
-
-        fontPanel11.setOnClickListener(new Latin9FontClickListener2(this, txtSample));
-
-        // 10. MUSHAF font
-
-        fontPanel6.setOnClickListener(new MushafSelectListener(this, txtSample));
-
-        // 11. Uthmani font
-
-        fontPanel5.setOnClickListener(new SelectUthmanListener(this, txtSample));
+        View.OnClickListener[] rowListeners = {
+                new Latin1FontClickListener(this, txtSample),
+                new Latin2FontClickListener(this, txtSample),
+                new Latin3FontClickListener(this, txtSample),
+                new Latin4FontClickListener(this, txtSample),
+                new SelectUthmanListener(this, txtSample),
+                new MushafSelectListener(this, txtSample),
+                new Latin5ClickListener(this, txtSample),
+                new Latin6ClickListener(this, txtSample),
+                new Latin7ClickListener(this, txtSample),
+                new Latin8FontClickListener2(this, txtSample),
+                new Latin9FontClickListener2(this, txtSample)
+        };
+        for (int i = 0; i < fontPanels.length; i++) {
+            fontPanels[i].setOnClickListener(rowListeners[i]);
+        }
 
         // OK receives the size label and the font dialog; Cancel below receives only the font
         // dialog.
@@ -222,4 +181,24 @@
         // Closes the menu that opened this dialog, after the font dialog is already showing.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the position of the given font name in FONT_NAMES, or -1 when it names no row.
+     */
+    static int fontIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a size within the range the seek bar can show.
+     */
+    static int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+        if (size > MAX_FONT_SIZE) return MAX_FONT_SIZE;
+        return size;
+    }
 }
